Sending a missing-person report is written out twice in the repository: one full service call for reports with a photo and another for reports without. The two differ only in the photo argument, so a form field added to one and forgotten in the other would silently vanish from some reports. The text/plain conversion is also spelled out separately for every field of reports and tips. Please have the report form stated once and the text encoding decided in one place. Callers and the requests sent must stay exactly as they are, including the empty photo field when no photo is attached.

The weakness sits in how submitReport ends. After preparing 43 text bodies, it branches on whether photo is null, and each branch contains a complete call to apiService.submitReport with every named argument repeated. The only argument that differs is the last one: the first branch passes MultipartBody.Part.createFormData("photo", ""), and the second passes the caller's photo. The comment above the branch even warns that any field added to the form has to be added to both calls.

A comment is a weak safeguard for that. Many of the report's inputs are nullable, so the matching service parameters may well have defaults. I would still have to check this in the interface, but if they do, a field left out of one call compiles cleanly. The result would be a report that loses a value only when a photo is attached, or only when it is not, and nothing in the response would necessarily say so. For a form describing a missing person, that is a bad kind of failure to leave possible.

The second repetition is the conversion itself. Every text field ends in toRequestBody("text/plain".toMediaTypeOrNull()), 43 times in submitReport and six more in submitTip. The content type of the form is really one decision, yet it is stated 49 times. A typo in one of those literals would be easy to miss, and because toMediaTypeOrNull returns null for text it cannot parse, it might not even raise an exception.

The cause of the duplicated call is that the decision about the photo is taken at the wrong level. Only one value depends on photo being null, but the code branches around the entire request. Once the choice is expressed as a value, photo ?: MultipartBody.Part.createFormData("photo", ""), there is no reason for a second call. I bind that result to photoPart with let and make the single service call inside the lambda. let is inline, so calling the suspending service function from it is allowed.

For the encoding I add a private extension, toTextBody, on String. It does exactly what each line does now: it calls toRequestBody with the parsed text/plain media type. It lives inside NoticeRepository because only the two submission functions need it, and nothing outside the class should start depending on it. Its explicit RequestBody return type needs one more import from a library the file already uses.

I considered giving the helper a nullable receiver so the call sites could drop the safe-call operator. That would make its result nullable for every field, including type, city and description, which are never null here. The service probably declares at least some of those parameters as non-null, so it would create a typing problem for little gain. Keeping ?. at the call sites also keeps the existing comment true: an absent value gives a null part, not a body containing the word null.

I also considered dropping the local body values and converting each field inside the argument list. That would be shorter still, but it would disturb the notes about numbers, coordinates and flags that sit beside those values. Another route, a map of parts, would need a different service declaration and could change what is sent. Neither is needed to remove the risk, so the named values and named arguments stay as they are.

Take a report with photo null, age 0, lat 24.7136 and lng null. Today ageBody holds the text "0", latBody holds "24.7136", lngBody is null, and the first branch sends an empty form part named photo. Under the new code, age.toString().toTextBody() gives the same "0", lat?.toString()?.toTextBody() gives the same "24.7136", and lngBody is still null. The elvis expression picks the placeholder, so the single call receives the same arguments as before.

Now take the same report with a photo part built by the caller. Today the condition is false and the else branch forwards that part unchanged. Under the new code the left side of the elvis is non-null, so photoPart is that very object, and no placeholder is created. Its field name and file name remain whatever the caller chose, so I carry that remark over into the comment above the call.

An empty string is the case that could be confused with an absent one. district as "" is not null, so it becomes a body with no characters in it today, and it does so afterwards too. The same goes for a nullable field given as an empty string: ?. skips only null. I don't want the helper to trim or drop blank text, because that would quietly change what the receiving side gets.

The tip submission needs only the helper. Its six values are all non-null, so each becomes a plain toTextBody() call, and the coordinates still go through toString first, with 0.0 sent as "0.0". It has no duplicated call to merge, and I leave its photo handling alone. Changing it matters because otherwise the text encoding would still be decided in two functions.

Two comments have to move with the code. The warning about keeping two calls in step becomes false and goes. The description of submitReport says nullable fields stay null when absent, which does not hold for photo, since a null photo becomes a placeholder. That is already so today, and since the placeholder rule now has a single home, I add a sentence saying the photo is the exception.

Nothing changes for callers. ReportViewModel goes through submitReport and SubmitTipViewModel through submitTip, and parameters, defaults and result types keep their shape. Exceptions from the service still propagate, because neither the let block nor the helper catches anything. The work also still runs inside the same withContext(Dispatchers.IO) block, and the service's response is still what the block returns.

A test should pin down the two photo cases against a service that records its arguments. One report without a photo should produce a part named photo with an empty value, and one with a photo should hand over the same part instance. For both, filling every field with a distinct value and comparing all the text bodies would show that the form does not depend on the photo. A tip with 0.0 coordinates, together with a check that the bodies are text/plain, covers the shared helper from the other side.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -113,7 +114,8 @@
     /**
      * Only type, fullName, city and description have no default. Nullable fields stay null when
      * absent, while gender, age, district and the three Int flags always carry a value ("unknown",
-     * 0, "" and 0/1 by default).
+     * 0, "" and 0/1 by default). The photo is the exception among the nullable fields: when it is
+     * absent, an empty placeholder part is sent instead.
      */
     suspend fun submitReport(
         type: String,
@@ -163,61 +165,60 @@
     ): ApiResponse<SubmissionResponse> = withContext(Dispatchers.IO) {
         // Each value becomes its own text/plain part. Nullable inputs use ?. so a null argument
         // yields a null part rather than a body holding the text "null".
-        val typeBody = type.toRequestBody("text/plain".toMediaTypeOrNull())
-        val fullNameBody = fullName?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val nicknameBody = nickname?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val nationalIdBody = nationalId?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val passportNoBody = passportNo?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val nationalityBody = nationality?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val birthDateBody = birthDate?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val birthPlaceBody = birthPlace?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val genderBody = gender.toRequestBody("text/plain".toMediaTypeOrNull())
+        val typeBody = type.toTextBody()
+        val fullNameBody = fullName?.toTextBody()
+        val nicknameBody = nickname?.toTextBody()
+        val nationalIdBody = nationalId?.toTextBody()
+        val passportNoBody = passportNo?.toTextBody()
+        val nationalityBody = nationality?.toTextBody()
+        val birthDateBody = birthDate?.toTextBody()
+        val birthPlaceBody = birthPlace?.toTextBody()
+        val genderBody = gender.toTextBody()
         // Numbers travel as decimal text, so the default age of 0 is sent as the string "0".
-        val ageBody = age.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val maritalStatusBody = maritalStatus?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val occupationBody = occupation?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val missingPhoneBody = missingPhone?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val cityBody = city.toRequestBody("text/plain".toMediaTypeOrNull())
-        val districtBody = district.toRequestBody("text/plain".toMediaTypeOrNull())
-        val heightCmBody = heightCm?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val weightKgBody = weightKg?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val eyeColorBody = eyeColor?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val hairColorBody = hairColor?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val skinColorBody = skinColor?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val bodyBuildBody = bodyBuild?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val facialHairBody = facialHair?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val languageDialectBody = languageDialect?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val clothesDescriptionBody = clothesDescription?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val physicalDescriptionBody = physicalDescription?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val descriptionBody = description.toRequestBody("text/plain".toMediaTypeOrNull())
-        val personalBelongingsBody = personalBelongings?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val vehicleDetailsBody = vehicleDetails?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val contactPhoneBody = contactPhone?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val relationshipBody = relationship?.toRequestBody("text/plain".toMediaTypeOrNull())
+        val ageBody = age.toString().toTextBody()
+        val maritalStatusBody = maritalStatus?.toTextBody()
+        val occupationBody = occupation?.toTextBody()
+        val missingPhoneBody = missingPhone?.toTextBody()
+        val cityBody = city.toTextBody()
+        val districtBody = district.toTextBody()
+        val heightCmBody = heightCm?.toTextBody()
+        val weightKgBody = weightKg?.toTextBody()
+        val eyeColorBody = eyeColor?.toTextBody()
+        val hairColorBody = hairColor?.toTextBody()
+        val skinColorBody = skinColor?.toTextBody()
+        val bodyBuildBody = bodyBuild?.toTextBody()
+        val facialHairBody = facialHair?.toTextBody()
+        val languageDialectBody = languageDialect?.toTextBody()
+        val clothesDescriptionBody = clothesDescription?.toTextBody()
+        val physicalDescriptionBody = physicalDescription?.toTextBody()
+        val descriptionBody = description.toTextBody()
+        val personalBelongingsBody = personalBelongings?.toTextBody()
+        val vehicleDetailsBody = vehicleDetails?.toTextBody()
+        val contactPhoneBody = contactPhone?.toTextBody()
+        val relationshipBody = relationship?.toTextBody()
         // Coordinates use Double.toString, so 24.7136 becomes "24.7136". A null coordinate stays
         // null instead of becoming 0.
-        val latBody = lat?.toString()?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val lngBody = lng?.toString()?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val specialNeedsBody = specialNeeds?.toRequestBody("text/plain".toMediaTypeOrNull())
+        val latBody = lat?.toString()?.toTextBody()
+        val lngBody = lng?.toString()?.toTextBody()
+        val specialNeedsBody = specialNeeds?.toTextBody()
         // The Int flags are sent as their digit strings, for example "1" for the default
         // broadcastAmberAlert, so the receiving side reads them as text, not booleans.
-        val urgentMedicationRequiredBody = urgentMedicationRequired.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val medicationNameBody = medicationName?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val bloodTypeBody = bloodType?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val specialInstructionsBody = specialInstructions?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val incidentTimeBody = incidentTime?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val homeAddressBody = homeAddress?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val socialAccountsBody = socialAccounts?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val isPrivatePhotoBody = isPrivatePhoto.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val broadcastAmberAlertBody = broadcastAmberAlert.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val broadcastSocialOfficialBody = broadcastSocialOfficial.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-        // The two calls below differ only in the photo argument, so any field added to the form
-        // must be added to both.
-        if (photo == null) {
-            // With no photo, a form part named "photo" with an empty value is sent, so the request
-            // always contains a photo field.
-            return@withContext apiService.submitReport(
+        val urgentMedicationRequiredBody = urgentMedicationRequired.toString().toTextBody()
+        val medicationNameBody = medicationName?.toTextBody()
+        val bloodTypeBody = bloodType?.toTextBody()
+        val specialInstructionsBody = specialInstructions?.toTextBody()
+        val incidentTimeBody = incidentTime?.toTextBody()
+        val homeAddressBody = homeAddress?.toTextBody()
+        val socialAccountsBody = socialAccounts?.toTextBody()
+        val isPrivatePhotoBody = isPrivatePhoto.toString().toTextBody()
+        val broadcastAmberAlertBody = broadcastAmberAlert.toString().toTextBody()
+        val broadcastSocialOfficialBody = broadcastSocialOfficial.toString().toTextBody()
+
+        // With no photo, a form part named "photo" with an empty value is sent, so the request
+        // always contains a photo field. A caller's part is forwarded unchanged; its field name
+        // and file name are whatever the caller built it with.
+        return@withContext (photo ?: MultipartBody.Part.createFormData("photo", "")).let { photoPart ->
+            apiService.submitReport(
                 type = typeBody,
                 fullName = fullNameBody,
                 nickname = nicknameBody,
@@ -261,56 +262,7 @@
                 isPrivatePhoto = isPrivatePhotoBody,
                 broadcastAmberAlert = broadcastAmberAlertBody,
                 broadcastSocialOfficial = broadcastSocialOfficialBody,
-                photo = MultipartBody.Part.createFormData("photo", "")
-            )
-        } else {
-            // The caller's part is forwarded unchanged; its field name and file name are whatever
-            // the caller built it with.
-            return@withContext apiService.submitReport(
-                type = typeBody,
-                fullName = fullNameBody,
-                nickname = nicknameBody,
-                nationalId = nationalIdBody,
-                passportNo = passportNoBody,
-                nationality = nationalityBody,
-                birthDate = birthDateBody,
-                birthPlace = birthPlaceBody,
-                gender = genderBody,
-                age = ageBody,
-                maritalStatus = maritalStatusBody,
-                occupation = occupationBody,
-                missingPhone = missingPhoneBody,
-                city = cityBody,
-                district = districtBody,
-                heightCm = heightCmBody,
-                weightKg = weightKgBody,
-                eyeColor = eyeColorBody,
-                hairColor = hairColorBody,
-                skinColor = skinColorBody,
-                bodyBuild = bodyBuildBody,
-                facialHair = facialHairBody,
-                languageDialect = languageDialectBody,
-                clothesDescription = clothesDescriptionBody,
-                physicalDescription = physicalDescriptionBody,
-                description = descriptionBody,
-                personalBelongings = personalBelongingsBody,
-                vehicleDetails = vehicleDetailsBody,
-                contactPhone = contactPhoneBody,
-                relationship = relationshipBody,
-                lat = latBody,
-                lng = lngBody,
-                specialNeeds = specialNeedsBody,
-                urgentMedicationRequired = urgentMedicationRequiredBody,
-                medicationName = medicationNameBody,
-                bloodType = bloodTypeBody,
-                specialInstructions = specialInstructionsBody,
-                incidentTime = incidentTimeBody,
-                homeAddress = homeAddressBody,
-                socialAccounts = socialAccountsBody,
-                isPrivatePhoto = isPrivatePhotoBody,
-                broadcastAmberAlert = broadcastAmberAlertBody,
-                broadcastSocialOfficial = broadcastSocialOfficialBody,
-                photo = photo
+                photo = photoPart
             )
         }
     }
@@ -328,14 +280,14 @@
         lng: Double,
         photo: MultipartBody.Part? = null
     ): ApiResponse<SubmissionResponse> = withContext(Dispatchers.IO) {
-        val noticeCodeBody = noticeCode.toRequestBody("text/plain".toMediaTypeOrNull())
-        val contentBody = content.toRequestBody("text/plain".toMediaTypeOrNull())
-        val locationDescriptionBody = locationDescription.toRequestBody("text/plain".toMediaTypeOrNull())
-        val contactPhoneBody = contactPhone.toRequestBody("text/plain".toMediaTypeOrNull())
+        val noticeCodeBody = noticeCode.toTextBody()
+        val contentBody = content.toTextBody()
+        val locationDescriptionBody = locationDescription.toTextBody()
+        val contactPhoneBody = contactPhone.toTextBody()
         // Coordinates are always sent, formatted by Double.toString (for example, 0.0 becomes
         // "0.0").
-        val latBody = lat.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val lngBody = lng.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        val latBody = lat.toString().toTextBody()
+        val lngBody = lng.toString().toTextBody()
 
         // Exceptions from the service are not caught here and reach the caller.
         apiService.submitTip(
@@ -368,4 +320,10 @@
             ApiResponse(status = "error", message = e.message, data = emptyList())
         }
     }
+
+    /**
+     * The one place that decides how a report or tip text field is encoded. Blank text is kept as
+     * it is, so an empty string still produces a body.
+     */
+    private fun String.toTextBody(): RequestBody = toRequestBody("text/plain".toMediaTypeOrNull())
 }
